Telephone and email links tapped in the web page screen are only partly handled. An email link that carries a subject, body, cc, bcc or several recipients puts all of that text into one recipient address, and most percent-encoded characters stay encoded. A link whose scheme is written in capitals fails or keeps the scheme in the address. Tapping either kind of link can also leave the progress bar showing after the next page has loaded. Email drafts should open with each field filled in correctly, capitalised schemes should work, and leaving for another app should not disturb the progress bar.

The trouble sits in shouldOverrideUrlLoading, which has three jobs: hand tel: links to the dialer, hand mailto: links to an email chooser, and load everything else in place. The first two get less care than the third. The mailto: branch treats the rest of the link as one address, both branches recognise schemes more generously than they then process them, and both run after the loading flags have been changed as if a page were about to load.

The email branch is the most visible problem. It drops the literal text mailto:, turns every %40 into @, and puts the result into a one-element EXTRA_EMAIL array. That only suits a link holding a single plain address. A mailto: link may also hold a question mark followed by fields such as subject, cc, bcc and body, and a comma-separated list of recipients before it. None of that is separated today.

Take mailto:x%40y?subject=Hello%20there&cc=z%40y. At present the only recipient becomes x@y?subject=Hello%20there&cc=z@y, with no subject and no cc on the intent. The user has to repair the address by hand and probably never learns that a subject was intended. With the new handling the recipient is x@y, EXTRA_CC holds z@y, and EXTRA_SUBJECT is Hello there.

Capitals go wrong in a quieter way. The check lowercases the link before comparing, so MAILTO:x@y is recognised on most devices, but the replace that follows looks for the lowercase text only, and the recipient ends up as MAILTO:x@y. The check also lowercases with the device locale. Under Turkish rules a capital I becomes a dotless i, so the same link fails the comparison and falls through to be loaded as a page. A case-insensitive regionMatches against the scheme avoids both the locale and the mismatch, because the scheme can then be removed by length.

The tel: branch has the same gap. TEL:123 passes the check, yet the intent gets a Uri whose scheme is still in capitals, and Android matches intent schemes case-sensitively, so the dialer is unlikely to be found. The resulting exception is caught and printed, and the tap appears to do nothing. Rebuilding the link with the lowercase scheme in front of the untouched remainder gives tel:123. A link already in lowercase comes out exactly as it went in.

The progress bar problem comes from ordering. The method sets redirect when loadingFinished is false, then sets loadingFinished to false, and only afterwards looks at the scheme. For a link that opens another app, no page load has been requested, so nothing is owed that would put the flag back. The comment on those flags describes a new URL requested during a load, which a phone call or an email is not.

Following the values makes it concrete. On a settled page loadingFinished is true and redirect is false. Tapping tel:123 leaves loadingFinished false. If the user comes back and taps an ordinary link, the method sees loadingFinished false and sets redirect to true, and by the rule in the comment the next onPageFinished keeps the bar visible. The page is there, but the bar stays over it. With the scheme checks first, the telephone tap leaves the flags at true and false, and the ordinary link starts from a clean state.

The same order helps when a telephone or email link is tapped while a page is still loading. Today that marks the running load as redirected, so its finish is treated as an intermediate step. Once the flags are left alone, that load finishes as it would have without the tap. Some WebView versions may report a finish of their own when a navigation is overridden, which could mask the fault on certain devices, so I would check this on more than one. It does not alter the argument for leaving the flags untouched.

I move the flag handling below the two early returns rather than resetting the flags inside each branch. A reset would have to guess the right value, since true is wrong if a page really is loading at that moment. Not touching them needs no guess. In-place links still go through the same two steps before the comparison with path, so genuine redirects keep their present treatment, and the check on isAutoRedirecting is unchanged.

For the email fields I considered handing the whole link to an ACTION_SENDTO intent and letting the email app parse it. That would change which apps the chooser offers and would leave the result to each app. The screen already uses ACTION_SEND with the message/rfc822 type, so I keep that and the chooser title, and fill in the standard extras. The platform also has a MailTo parser, but it hands back recipients as already decoded text, and by then an encoded comma inside an address looks like a separator.

That makes the order of splitting and decoding matter. Recipients have to be split at commas first and decoded one by one afterwards, and fields split at & and at the first = before their values are decoded. A subject of A%26B then arrives as A&B instead of being cut in two. Uri.decode is the right decoder here because it leaves a plus sign alone, and plus signs are ordinary characters in email addresses. Form decoding would turn them into spaces.

Several edge cases follow. A link that has only fields, such as mailto:?subject=Hello, has no recipient, and today it offers ?subject=Hello as one. I leave out a recipient extra when its list is empty, so a bare mailto: link also opens a draft without the empty string it passes now. Blank entries from a trailing comma are skipped. A to field adds to the recipients before the question mark. Field names compare without regard to case, a piece with no = is ignored, and so are names with no matching extra.

The rest of the program sets headerString and path and then starts this activity, and nothing about that changes. The plain link mailto:x%40y still produces a single recipient of x@y with the same type and chooser. The description at the top and the comment on the loading flags should say what email links now carry and that links to other apps leave the flags alone, otherwise the next reader may put the flag handling back at the top.

A test should capture the started intent for a handful of links and compare the extras inside the chooser: the single address, a list of two, each field, an encoded comma, a plus sign, a capitalised scheme, and fields without a recipient. One run under a Turkish locale pins the scheme check. For the bar, the useful sequence is a finished page, a tel: link, then an ordinary link that starts and finishes, with the bar expected to be gone at the end. A tel: link during a running load deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Opens the static path URL in a full-screen WebView titled with headerString, with a progress bar
  * tied to page loading. tel: and mailto: links leave the WebView for the dialer or an email
- * chooser; other links load in place. Two flags decide what back does: a touch marks later
+ * chooser, and do not count as page loads; the recipients, subject and body of a mailto: link are
+ * passed on to the email app. Other links load in place. Two flags decide what back does: a touch marks later
  * navigation as user-driven, and once such a navigation leaves path, back reloads path instead of
  * closing.
  */
@@ -26,11 +27,16 @@
 
 import com.alrira.utils.DeviceOreoSetting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import alrira.com.R;
 
 public class WebviewWithoutLogin extends AppCompatActivity {
+
+	private static final String TEL_SCHEME = "tel:";
+	private static final String MAILTO_SCHEME = "mailto:";
 
 	private WebView webview=null;
 	public static String path;
@@ -88,6 +94,8 @@
 				// These track whether a new URL was requested while a page was still loading: a
 				// start sets loadingFinished false, an override during that load sets redirect
 				// true, and the next onPageFinished keeps the bar visible and resets redirect.
+				// Only links that load in place count: tel: and mailto: links start no page load,
+				// so they leave both flags as they are.
 				Boolean loadingFinished = true;
 				Boolean redirect = false;
 
@@ -128,31 +136,30 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String mUrl) {
 
 					Log.i("FLOOR PLAN URL::", mUrl);
-					if(!loadingFinished) {
-						redirect = true;
-					}
-
-					loadingFinished = false;
-
-					if(mUrl.toLowerCase(Locale.getDefault()).startsWith("tel:")) {
+					if(hasScheme(mUrl, TEL_SCHEME)) {
+						// Intent filters match schemes case-sensitively, so "TEL:" is passed on
+						// in lower case.
 						Intent intent = new Intent(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse(mUrl));
+						intent.setData(Uri.parse(TEL_SCHEME + mUrl.substring(TEL_SCHEME.length())));
 						try{
 							startActivity(intent);
 						}catch (Exception e){
 							e.printStackTrace();
 						}
 						return true;
-					}else if(mUrl.toLowerCase(Locale.getDefault()).startsWith("mailto:")){
-						// The scheme is dropped and %40 decoded, so "mailto:x%40y" becomes "x@y";
-						// the message/rfc822 type targets email apps in the chooser.
-						String email = mUrl.replace("mailto:", "").replaceAll("%40", "@");
-						Intent intent = new Intent(Intent.ACTION_SEND);
-						intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ email });
-						intent.setType("message/rfc822");
-						startActivity(Intent.createChooser(intent, "Select an Email Client:"));
+					}else if(hasScheme(mUrl, MAILTO_SCHEME)){
+						startActivity(Intent.createChooser(createEmailIntent(mUrl), "Select an Email Client:"));
 						return true;
-					}else if(!path.equals(mUrl) && !isAutoRedirecting){
+					}
+
+					// From here on the link loads in place, so the loading flags apply.
+					if(!loadingFinished) {
+						redirect = true;
+					}
+
+					loadingFinished = false;
+
+					if(!path.equals(mUrl) && !isAutoRedirecting){
 						isRedirected = true;
 					}
 					view.loadUrl(mUrl);
@@ -164,6 +171,77 @@
 			webview.loadUrl(path);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	// URL schemes are case-insensitive; the comparison does not depend on the device language.
+	private static boolean hasScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/*
+	 * Turns a mailto: link into a send intent. The part before the first '?' lists recipients; the
+	 * name=value fields after it may add to, cc and bcc recipients, a subject and a body. Other
+	 * fields are ignored. "mailto:x%40y?subject=Hi" becomes recipient "x@y" with subject "Hi".
+	 */
+	private static Intent createEmailIntent(String mailtoUrl) {
+		String addresses = mailtoUrl.substring(MAILTO_SCHEME.length());
+		String fields = "";
+		int fieldsStart = addresses.indexOf('?');
+		if(fieldsStart >= 0){
+			fields = addresses.substring(fieldsStart + 1);
+			addresses = addresses.substring(0, fieldsStart);
+		}
+
+		// The message/rfc822 type targets email apps in the chooser.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+
+		List<String> to = new ArrayList<String>();
+		List<String> cc = new ArrayList<String>();
+		List<String> bcc = new ArrayList<String>();
+		addRecipients(to, addresses);
+
+		// Fields are separated before decoding, so an encoded '&' stays part of its value.
+		for(String field : fields.split("&")){
+			int separator = field.indexOf('=');
+			if(separator < 0){
+				continue;
+			}
+			String name = field.substring(0, separator).toLowerCase(Locale.US);
+			String value = field.substring(separator + 1);
+			if(name.equals("to")){
+				addRecipients(to, value);
+			}else if(name.equals("cc")){
+				addRecipients(cc, value);
+			}else if(name.equals("bcc")){
+				addRecipients(bcc, value);
+			}else if(name.equals("subject")){
+				intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+			}else if(name.equals("body")){
+				intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+			}
+		}
+
+		putRecipients(intent, Intent.EXTRA_EMAIL, to);
+		putRecipients(intent, Intent.EXTRA_CC, cc);
+		putRecipients(intent, Intent.EXTRA_BCC, bcc);
+		return intent;
+	}
+
+	// Splits at commas before decoding, so an encoded comma stays part of its address.
+	private static void addRecipients(List<String> recipients, String encodedList) {
+		for(String encoded : encodedList.split(",")){
+			String recipient = Uri.decode(encoded).trim();
+			if(recipient.length() > 0){
+				recipients.add(recipient);
+			}
+		}
+	}
+
+	private static void putRecipients(Intent intent, String extra, List<String> recipients) {
+		if(!recipients.isEmpty()){
+			intent.putExtra(extra, recipients.toArray(new String[recipients.size()]));
 		}
 	}
 
